The sync request handler is supposed to answer every request: a failure should come back as result code 0 on the typed response, not as an exception. Today only the checked sync failures are handled that way. A file request whose path option has no value, a folder request without a root, or any other runtime failure escapes from the mapper. The asking node then gets no reply at all.

Every failure should produce a reply of the matching type that carries the request's link id and reference and holds only the failure code. It must never carry half-built data.

The mapper picks the response type from the request type and copies the link id and reference onto it. It then hands the request to the folder or file handler. Only `SyncException` is caught. When one is caught, code 0 is appended to whatever response object is in hand. That matches the contract in the class comment only for the checked failures: a missing path option, and the ones the local store reports itself: a path outside the store, a missing file or a directory.

Several other ways to fail end in a runtime exception instead. In the file handler, the null check on option 128 covers only the option itself. If the option exists but `getValue()` returns null, `opt.getValue().toString()` throws a `NullPointerException` before the store is reached. In the folder handler, the client snapshot comes straight from the request, and its root path feeds `diffFolders` through `clientContent.getRoot().getPath()`. If the request probably carries no root, `getRoot()` is null and that call throws too. Any other unchecked failure inside a handler goes the same way. All of these leave `map` by exception, so the asker never sees a reply carrying its reference.

There is also an ordering issue in the file handler. The content option is appended before `fc.getModified().getTime()` is evaluated. If reading the timestamp fails, the response already holds the file content. The existing comment says content, timestamp and success code only appear after loading succeeds, but that is only true for failures that happen before the content option is appended.

Three separate fixes are needed. First, turn the two predictable malformed-request cases into `SyncException`s with their own messages, so the log says what was wrong. A null path value reuses the "missing file path option!" message, because to the sender that is the same mistake. A snapshot without a root gets its own message. Second, in the file handler, read both the content and the modification time before appending anything. Third, catch `RuntimeException` in `map` as a last line, log it in the same form, and answer with code 0.

On failure I rebuild the response instead of appending code 0 to the half-filled one. That is the simplest way to guarantee no partial data ever goes out. It holds no matter where in a handler the exception happens, including inside `addFileList` after some change lists have already been appended. To do this without copying the link id and reference handling in three places, I pull response creation into a small helper. A second helper creates the typed response and adds only option 4 with value 0.

The unknown-type branch becomes a direct return of such a failure response of type 1187. Its options and header fields stay exactly as before. For the `SyncException` path, nothing changes on the wire. Every checked failure today is thrown before a handler appends anything, so the old response held only code 0, and the rebuilt one holds the same. I use `response.type` in the catch blocks. The handler call never completed, so `response` is still the freshly created 1315 or 1317 packet, and the failure reply keeps the right type.

I considered catching `Exception` instead of `RuntimeException`, but the handlers only declare `SyncException`, so the narrower catch covers everything that can actually arise. The runtime catch logs `e` rather than `e.getMessage()`, because a `NullPointerException` often has no message and the log line would otherwise end in "null". I leave the dead `return null` branch alone. It is unreachable, and removing it is not part of this fix.

Here is an example. Take a request of type 1316 with link id L and reference R, where option 128 is present but has a null value. Today `map` throws a `NullPointerException` out to the job handler it is registered with, and nothing is sent. With the fixes, the handler throws `SyncException("missing file path option!")` and the error is logged. The reply is a 1317 packet with link id L, reference R and the single option 4 = 0.

A second example is a 1314 request whose snapshot probably has no root. Today it throws from `getRoot().getPath()`. Afterwards it gets a 1315 reply with code 0 and a log line about the missing root folder. A normal file request is unaffected: it still yields options 256, 134 and 4 = 1, in that order.

The one change a caller would notice is that `map` no longer propagates runtime exceptions. The callback installed on the job handler now always returns a packet for the two known types. Tests should pin down four things. A 1316 request with a null-valued path gets a 1317 reply with only code 0 and the original link id and reference. A folder request without a root gets a 1315 reply with only code 0. A file whose timestamp cannot be read produces no content option in the reply. An unknown type still yields 1187 with code 0.

@@ -24,19 +24,19 @@
 		// file path option
 		LcpOption opt = request.getAttribute(128);
 
-		if (opt == null) {
+		if (opt == null || opt.getValue() == null) {
 			throw new SyncException("missing file path option!");
 		}
 
 		// loadFile rejects paths outside the config store, missing files and directories with a
 		// SyncException.
 		FileContent fc = localStore.loadFile(opt.getValue().toString());
+		// Content and timestamp are both read before anything is appended, so any failure leaves
+		// the response untouched; map then answers with code 0 alone.
 		ByteValue value = new ByteValue(fc.getContent());
-		// Content, timestamp and success code are appended only after loading succeeds; on failure
-		// none of them is added and map appends code 0 instead.
+		long lastModified = fc.getModified().getTime();
+
 		response.appendAttribute(new LcpOption(256, value));
-
-		long lastModified = fc.getModified().getTime();
 		response.appendAttribute(new LcpOption(134, lastModified));
 
 		// result code 1: success
@@ -49,6 +49,10 @@
 		// The request itself is parsed into the client's snapshot, and its root path names the
 		// server folder to compare against.
 		Directories clientContent = new Directories(request);
+
+		if (clientContent.getRoot() == null) {
+			throw new SyncException("missing root folder in folder request!");
+		}
 
 		ChangeSet changeSet = localStore.diffFolders(clientContent, clientContent.getRoot().getPath());
 
@@ -77,6 +81,21 @@
 		}
 	}
 
+	private static Packet createResponse(Packet request, int type) {
+		// copy link id and reference so the reply reaches the asker
+		Packet response = new Packet(type);
+		response.setLinkId(request.getLinkId());
+		response.setReference(request.getReference());
+		return response;
+	}
+
+	private static Packet createFailure(Packet request, int type) {
+		// result code 0: failure; built fresh so no partially appended options are sent
+		Packet response = createResponse(request, type);
+		response.appendAttribute(new LcpOption(4, 0));
+		return response;
+	}
+
 	@Override
 	public Object map(Object o) {
 		Packet request = (Packet)o;
@@ -85,23 +104,15 @@
 		// 1314/1315: folder request/result, 1316/1317: file request/result, 1187: generic result
 		Packet response = null;
 		if (request.type == 1314) {
-			response = new Packet(1315);
+			response = createResponse(request, 1315);
 
 		} else if (request.type == 1316) {
-			response = new Packet(1317);
+			response = createResponse(request, 1317);
 
 		} else {
-			response = new Packet(1187);
-		}
-
-		response.setLinkId(request.getLinkId());
-		response.setReference(request.getReference());
-
-		// Unknown request types are answered at once, without touching the file store.
-		if (response.type == 1187) {
-			// unknown request type: answer with a generic error (result code 0)
-			response.appendAttribute(new LcpOption(4, 0));
-			return response;
+			// Unknown request types are answered at once with a generic error (result code 0),
+			// without touching the file store.
+			return createFailure(request, 1187);
 		}
 
 		try {
@@ -114,7 +125,11 @@
 			}
 		} catch (SyncException e) {
 			logger.messageSink.error("extended configuration job failed, " + e.getMessage());
-			response.appendAttribute(new LcpOption(4, 0));
+			response = createFailure(request, response.type);
+		} catch (RuntimeException e) {
+			// A malformed request must still be answered instead of leaving the asker waiting.
+			logger.messageSink.error("extended configuration job failed, " + e);
+			response = createFailure(request, response.type);
 		}
 
 		return response;
